Filling the language combos and redrawing the translation result do more work per entry than they need to. Each language costs two separate native additions and repeated map lookups, and every modification dialog triggers a full redraw that looks every translation up again by id. The visible result must stay exactly the same: the same items in the same order, the same default selection and the same formatted text.

When the screen is built, the language combos are filled by walking `mapaIdiomas.keySet()` and calling `mapaIdiomas.get(idioma)` up to twice per name, once to skip code "101" and once to spot the "001" default. Each accepted name is then pushed with `comboIdiomaOri.add` and `comboIdiomaDes.add`. Every `add` is a separate native call on a live widget, so a language list of any size costs two native round trips per entry. The map overload of `procesarRespuestaTraduccion` has the same pattern. It iterates `keySet()` and calls `get(indx)` for each key. It runs once per dialog inside `modificarTraduccion`'s loop, so a series of N dialogs performs N full redraws, and each redraw does a second hash lookup per entry.

For the combos, I want to collect the accepted names into a list while iterating `entrySet()`, remember the default name, and then hand the same array to each combo with a single `setItems`. Only after that do I call `setText` with the default. A HashMap iterates `entrySet()` in the same order as `keySet()`, so the items end up in exactly the order that successive `add` calls produced. When several entries carry "001", the original code called `setText` each time and the last one won. Remembering only the last one matches that. On a READ_ONLY combo, `setText` selects the matching item, and that item is now present because `setItems` has already run. The `select(1)` that follows is untouched, so the target preselection is unchanged. I considered keeping the per-item `add` calls and only swapping to `entrySet`, but the native calls are the real cost, so batching is what matters. I use `java.util.Map.Entry` fully qualified, which matches how the file already writes `org.eclipse.swt.layout.GridLayout` inline, and this avoids touching the imports.

For the redraw, I keep the file's explicit Iterator style but iterate over `entrySet()` and read `getValue()` directly. `Iterator` stays imported and in use. Capitalisation, the token, the separator logic driven by `contador`, and the button state all stay as they are. Iteration order is the same as before, so the text does not change.

Edge cases stay as they were. A null code in `mapaIdiomas` still throws on `equals`. A null map still skips the whole block. When no entry has code "001", nothing is preselected in the origin combo, exactly as before. An empty translation still fails in `charAt(0)`. I am not changing that here.

Example: take a map of "Español"→"001", "Inglés"→"002" and "Interno"→"101". Today the build makes four native `add` calls and five `get` calls, plus one `setText` during the loop. With the change it makes two `setItems` calls with ["Español","Inglés"] in iteration order, no extra lookups, and then selects "Español". Both versions end with the same combo contents. For a translation map of 7→"Hola" and 9→"Adios", both versions produce "[-]  Hola\n\n[-]  Adios", and the new one skips two hash lookups. A test should assert the combo item arrays, the origin selection and the rendered result text before and after a modification.

@@ -147,25 +147,34 @@
 
 		if (mapaIdiomas != null)
 		{
-			String idioma;
-
-			Iterator<String> iterador = mapaIdiomas.keySet().iterator();
-
-			while (iterador.hasNext())
-			{
-				idioma = iterador.next();
+			// Names are collected first and each combo is filled with one setItems call instead
+			// of one native add per language; entrySet avoids looking each code up twice.
+			ArrayList<String> idiomas = new ArrayList<String>(mapaIdiomas.size());
+			String idiomaPorDefecto = null;
+
+			for (java.util.Map.Entry<String, String> entrada : mapaIdiomas
+					.entrySet())
+			{
+				String codigo = entrada.getValue();
 				// Entries whose code is "101" are added to neither combo.
-				if (!(mapaIdiomas.get(idioma).equals("101"))) //$NON-NLS-1$
-				{
-					comboIdiomaOri.add(idioma);
-					comboIdiomaDes.add(idioma);
+				if (!(codigo.equals("101"))) //$NON-NLS-1$
+				{
+					idiomas.add(entrada.getKey());
 
 					// Selección por defecto del idioma con código 001.
-					if (mapaIdiomas.get(idioma).equals("001")) //$NON-NLS-1$
+					if (codigo.equals("001")) //$NON-NLS-1$
 					{
-						comboIdiomaOri.setText(idioma);
+						idiomaPorDefecto = entrada.getKey();
 					}
 				}
+			}
+
+			String[] items = idiomas.toArray(new String[idiomas.size()]);
+			comboIdiomaOri.setItems(items);
+			comboIdiomaDes.setItems(items);
+			if (idiomaPorDefecto != null)
+			{
+				comboIdiomaOri.setText(idiomaPorDefecto);
 			}
 
 			// Selects index 1, whose language depends on HashMap iteration order; SWT ignores an
@@ -517,13 +526,13 @@
 		StringBuilder strTraduccion = new StringBuilder();
 		if (mapaTraducciones != null && !mapaTraducciones.isEmpty())
 		{
-			int indx;
 			int contador = 0;
-			for (Iterator<Integer> iterator = mapaTraducciones.keySet()
-					.iterator(); iterator.hasNext();)
-			{
-				indx = iterator.next();
-				String fraseTraduccion = mapaTraducciones.get(indx);
+			// entrySet gives each text directly, without a second lookup by id on every redraw.
+			for (Iterator<java.util.Map.Entry<Integer, String>> iterator = mapaTraducciones
+					.entrySet().iterator(); iterator.hasNext();)
+			{
+				java.util.Map.Entry<Integer, String> entrada = iterator.next();
+				String fraseTraduccion = entrada.getValue();
 				// Values stored by the list overload are already capitalised, so this only matters
 				// for text returned by the modification dialog.
 				fraseTraduccion = String.valueOf(Character
